The frame sampler always publishes once per second, so the readout can only change once a second and cannot respond faster to sudden drops. Callers should be able to choose a shorter or longer sampling window and still see frames per second. The one-second behaviour should stay the default.

Today doFrame counts callbacks and compares the System.nanoTime elapsed time against a fixed 1000000000L. Once that threshold is reached it writes the raw count into fpsState and resets the counter and lastSampleTime. The raw count only means "frames per second" because the window is exactly one second. That is why the window cannot simply be made configurable. With a 0.5 s window, the raw count of 30 would show up as 30 fps.

I plan to hold the window in a new field, sampleIntervalNanos. The existing four-argument constructor delegates with a one-second default, so construction from FrameRateCollector compiles unchanged and behaves as before. A second constructor takes the window and rejects zero or negative values with an IllegalArgumentException. A zero window would divide by zero, and a negative one would publish on every frame. When publishing, the count is scaled by 1000000000L divided by the window, computed as frames * 1e9 / interval in long arithmetic so the product cannot overflow, then cast to int. I scale by the configured window rather than the measured elapsed time. That keeps the default path bit-for-bit identical: frames * 1e9 / 1e9 is just frames. Scaling by elapsed would subtly lower today's published values whenever a frame lands late.

Examples: with the default window, 60 callbacks within 1.0 s publish 60 now and after the change. With a 500000000L window, 30 callbacks publish 30 * 1e9 / 5e8 = 60 instead of having no way to sample at that rate. A 2 s window with 120 callbacks publishes 60. Integer division floors, so a 3 s window with 181 frames gives 60.

The later stabilisation block reads fpsState after this point, so it keeps working on a per-second value regardless of the window. The class comment and the inline comments that mention "once per second" and "during the last second" have to be rewritten. A test should pin down that the default constructor still publishes the raw count, that a half-second window doubles it, and that a non-positive window throws.

@@ -11,17 +11,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Counts frames on Choreographer callbacks and writes the count into fpsState about once per
- * second. It reposts itself on every frame until FrameRateCollector's coroutine ends and removes it.
+ * Counts frames on Choreographer callbacks and writes the frame rate into fpsState once per sample
+ * window, one second unless another window is given. It reposts itself on every frame until
+ * FrameRateCollector's coroutine ends and removes it.
  */
 public final class FrameRateSampler implements Choreographer.FrameCallback {
+   public static final long DEFAULT_SAMPLE_INTERVAL_NANOS = 1000000000L;
    public final Ref.IntRef frameCounter;
    public final Ref.LongRef lastSampleTime;
    public final e1_2 fpsState;
    public final e1_2 randomState;
+   public final long sampleIntervalNanos;
 
    public FrameRateSampler(Ref.IntRef frameCounter, Ref.LongRef lastSampleTime, e1_2 fpsState, e1_2 randomState) {
+      this(frameCounter, lastSampleTime, fpsState, randomState, DEFAULT_SAMPLE_INTERVAL_NANOS);
+   }
+
+   public FrameRateSampler(Ref.IntRef frameCounter, Ref.LongRef lastSampleTime, e1_2 fpsState, e1_2 randomState, long sampleIntervalNanos) {
       super();
+      if (sampleIntervalNanos <= 0L) {
+         throw new IllegalArgumentException("sampleIntervalNanos must be positive");
+      }
+      this.sampleIntervalNanos = sampleIntervalNanos;
       this.frameCounter = frameCounter;
       this.lastSampleTime = lastSampleTime;
       this.fpsState = fpsState;
@@ -34,13 +45,15 @@
       frameCounter.element++;
       long nanoTime = System.nanoTime();
       Ref.LongRef lastSampleTime = this.lastSampleTime;
-      // Elapsed time comes from System.nanoTime, not frameTimeNanos. For example, 60 callbacks
-      // within 1.0 s publish 60, then the counter and window restart.
+      // Elapsed time comes from System.nanoTime, not frameTimeNanos. For example, with the default
+      // one second window 60 callbacks within 1.0 s publish 60; with a 0.5 s window 30 callbacks
+      // publish 60. Then the counter and window restart.
       long elapsed = nanoTime - lastSampleTime.element;
+      long interval = this.sampleIntervalNanos;
       e1_2 fpsState = this.fpsState;
-      // Publish the number of frames counted during the last second
-      if (elapsed >= 1000000000L) {
-         int frames = frameCounter.element;
+      // Publish the frames counted during the last window, scaled to frames per second
+      if (elapsed >= interval) {
+         int frames = (int)(frameCounter.element * 1000000000L / interval);
          i1_2 themeColorState = GameBoosterScreens.themeColorState;
          Integer value = frames;
          ((k2_2)fpsState).b(value);
